The shop settings screen shows the shop's name, telephone, WeChat, QQ, signature, market, after-sales and phone number, but the values can only be tapped, never copied. An owner who wants to send contact details to a customer has to retype them.

Long-pressing one of these rows should offer to copy that value, or to copy the shop's details together as labelled text ready to paste. Blank rows are left out, and the account's own phone number must not be part of the combined text. Confirm when something is copied, and say so when there is nothing to copy. Tapping a row works as before.

The rows on this screen are wired in one loop: every id in the rows array, from head_rl to password_rl, goes through ClickUtils.setOnClick and gets nothing else. The values themselves sit in plain text views, for instance phoneTv, which is filled from userInfo.getMobile(). So the screen knows how to display a value and how to react to a tap, and there is no gesture for taking a value away.

The tap is already spoken for. editItem starts EditUserInfoItemActivity, so a tap on a text row probably ends in an editor or a choice screen. From there an owner could select the text and copy it by hand, but that means entering an edit form just to read a value, one field at a time. For several fields it means as many round trips. Long press is the free gesture, and it is the one people already associate with copying on Android.

I want two things from that gesture: the single value under the finger, and the whole set of shop details as one block. The first serves pasting a number into a dialler or a search box. The second serves sending a customer the shop's contact details in a chat. A small list dialog covers both without any new layout or menu resource, because the platform AlertDialog accepts an array of titles directly.

An alternative is to make the text views selectable. I decide against it for two reasons. A selectable text view takes touch events itself, so it would compete with the row's tap, and it still could not assemble several rows into one text. A copy button on each row would need layout work and would clutter a screen whose rows are otherwise uniform.

The copy listener belongs next to the existing loop, since that is where gestures are attached, but it should not go inside it. The loop treats all eleven rows alike, while only eight of them have text to copy: the head, cover and password rows have none. Each copyable row also needs a label and its text view, so I use one setCopyable call per row, which reads as a short table of what can be copied.

For the source of the value I read the text view at the moment of the press instead of going to the cached profile. That way what lands on the clipboard is exactly what the owner sees, including any value refreshed since the screen opened. It also gives the market and after-sales rows the same treatment as the profile rows, even though their text is set from elsewhere. TextView.getText never yields null, so an unset field simply becomes an empty string. If the layout carries sample text in those two views, it would be copied until real names replace it, and that still has to be checked.

The bound phone number deserves a separate decision. phoneTv shows getMobile(), which is the number tied to the account, whereas telTv holds the shop's contact number. Putting the account number into a text meant for customers would hand it out without the owner noticing. So the phone row can be copied on its own, on purpose, and the combined text never includes it. The last argument of setCopyable carries that difference, and cardItems holds only the rows that belong to the combined text.

Take a shop named Blue Door with telephone 555-0100, WeChat bluedoor, and every other shop field blank. Under the present lines a long press on the telephone row has no listener of its own, so letting go counts as an ordinary tap. Under the new lines the same press opens a list with 复制联系电话 and 复制店铺名片. The first entry puts 555-0100 on the clipboard. The second puts three lines there: 店铺名称：Blue Door, 联系电话：555-0100 and 微信号：bluedoor, with no trailing line break.

Now press the blank QQ row of the same shop. The value is empty after trimming, so the entry for copying it is not offered, and the list holds only 复制店铺名片. If every shop field and the pressed row are blank, both entries drop out and the owner gets the message 暂无可复制的内容 instead of an empty dialog. Because titles and contents are filled in pairs, the index the dialog reports always points at the matching text, whichever entries are left.

The long-click listener has to return true. If it returned false, the platform would go on to deliver the click when the finger lifts, and the editor would open on top of the copy list. A short tap never reaches this listener, so the handler given to ClickUtils.setOnClick keeps its job. The one thing I want to confirm is that ClickUtils relies on an ordinary click listener and not on a touch listener that swallows events; the former is much more likely.

Order matters in the combined text, since it should read like a card: name first, then the ways to reach the shop, then signature, market and after-sales. A LinkedHashMap keyed by label preserves the order in which the rows are registered, so the sequence of setCopyable calls is also the sequence of lines. The labels are distinct, so no row overwrites another. Hard-coded Chinese labels are in keeping with the text this app shows its users.

A dialog brings a lifecycle concern with it. If the activity is destroyed while the list is open, on rotation for example, the window would leak. I therefore keep the dialog in copyDialog and dismiss it in onDestroy, ahead of super.onDestroy(). The field is null when no long press has happened, and dismissing a dialog that is already closed is harmless, so the null check is all that is needed there. The unregister call stays first.

Nothing changes for whoever opens this screen. ShopManagerActivity starts it with a bare Intent carrying no extras, and that remains enough. Everything new is private, so ShopSettingTest, which holds an instance of the activity, keeps compiling as it is. The clipboard needs no permission for writing, and the only additional types come from the Android platform and java.util. The text views handed to setCopyable must be bound before the listeners are attached, which is probably the case, as they are looked up by id along with the rest of the views.

A test should pin down the combined text first: the order of the lines, the skipped blanks, and above all the absence of the account phone number even when phoneTv is filled. Next come the entries in the list for a filled row, for a blank row with other fields set, and for a wholly blank shop. Finally it should check that choosing an entry puts exactly that string on the clipboard, and that a long press does not also start an editor.

@@ -4,10 +4,16 @@
  * prepares the photo picker. initView requests the settings and shows the cached profile, and
  * request results come back through postEvent keyed by tag. Bus events reload the profile,
  * re-request the settings or deliver a picked cover image, which is uploaded. The upload result is
- * written into the cached user info and shown in the cover view.
+ * written into the cached user info and shown in the cover view. A long press on a text row offers
+ * to copy its value, or the shop's details together as one labelled text.
  */
 package com.brarolia.sbpf.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +41,10 @@
 import org.devio.takephoto.model.TResult;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 店铺设置：头像、封面、资料、市场导向、售后服务、手机号、密码
@@ -65,6 +75,15 @@
     String coverTag = "UploadCoverPresenter";
 
     PhotoPicker takePhotoHelper;
+
+    /**
+     * Label and text view of every row that belongs to the copied shop card, in card order.
+     */
+    private final Map<String, TextView> cardItems = new LinkedHashMap<>();
+    /**
+     * The last copy list shown, kept so that onDestroy can close it; null until a long press.
+     */
+    private AlertDialog copyDialog;
 
     @Override
     protected int getLayoutId() {
@@ -119,6 +138,16 @@
         for (int row : rows) {
             ClickUtils.setOnClick(findViewById(row), this);
         }
+        // Only rows that show text can be copied; the order here is the order of the shop card.
+        setCopyable(R.id.name_rl, "店铺名称", nameTv, true);
+        setCopyable(R.id.tel_rl, "联系电话", telTv, true);
+        setCopyable(R.id.wx_rl, "微信号", wxTv, true);
+        setCopyable(R.id.qq_rl, "QQ号", qqTv, true);
+        setCopyable(R.id.sign_rl, "店铺签名", signTv, true);
+        setCopyable(R.id.market_rl, "市场导向", marketTv, true);
+        setCopyable(R.id.service_rl, "售后服务", serviceTv, true);
+        // The account's own number can be copied alone but never goes out with the card.
+        setCopyable(R.id.phone_rl, "手机号", phoneTv, false);
     }
 
     private void showUserInfo() {
@@ -133,6 +162,71 @@
         qqTv.setText(userInfo.getMerchant_qq());
         signTv.setText(userInfo.getMerchant_sign());
         phoneTv.setText(userInfo.getMobile());
+    }
+
+    private void setCopyable(int rowId, final String label, final TextView valueTv, boolean onCard) {
+        if (onCard) {
+            cardItems.put(label, valueTv);
+        }
+        findViewById(rowId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(label, valueTv.getText().toString().trim());
+                // Handled here, so lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    private void showCopyMenu(String label, String value) {
+        // Filled in pairs: the title at an index copies the content at the same index.
+        List<String> titles = new ArrayList<>();
+        final List<String> contents = new ArrayList<>();
+        if (!TextUtils.isEmpty(value)) {
+            titles.add("复制" + label);
+            contents.add(value);
+        }
+        String card = buildShopCard();
+        if (!TextUtils.isEmpty(card)) {
+            titles.add("复制店铺名片");
+            contents.add(card);
+        }
+        if (titles.isEmpty()) {
+            ToastUtils.show("暂无可复制的内容");
+            return;
+        }
+        copyDialog = new AlertDialog.Builder(this)
+                .setItems(titles.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(contents.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One "label：value" line per card row as currently shown; blank rows are left out.
+     */
+    private String buildShopCard() {
+        StringBuilder card = new StringBuilder();
+        for (Map.Entry<String, TextView> item : cardItems.entrySet()) {
+            String value = item.getValue().getText().toString().trim();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (card.length() > 0) {
+                card.append('\n');
+            }
+            card.append(item.getKey()).append("：").append(value);
+        }
+        return card.toString();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shop", text));
+        ToastUtils.show("已复制");
     }
 
     private void editItem(int type, String content) {
@@ -293,6 +387,10 @@
     public void onDestroy() {
         // Unregisters from the bus before the screen is torn down, so no later event reaches it.
         RxBus.getDefault().unregister(this);
+        // An open copy list would otherwise outlive its activity.
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
